Every tap on the clock screen to switch between light and dark builds three separate colour animators, each with its own evaluator. Each one looks up its setter by name and calls it by reflection on every frame of the 800 ms fade. The time and date text always fade to the same colour, yet that colour is worked out twice per frame. The toggle should drive the whole fade with less work per tap and per frame, and it should look exactly as it does now. That means the same colours, the same duration and the same timing curve.

Today the click handler first flips `activity.isLightMode`. It then builds three `ObjectAnimator.ofInt` instances, one for the root background and one each for the time and date text. Each animator gets its own `new ArgbEvaluator()`, an 800 ms duration and a RESTART repeat mode, and each is started on its own. The background targets the "BackgroundColor" property and the texts target "TextColor". The animators resolve these names to `setBackgroundColor` and `setTextColor` at runtime and call them through reflection. So every frame of the fade runs three animation pulses, three evaluator calls and three reflective setter invocations. Each click also allocates three evaluator objects that carry no state.

The waste is plain from the branches themselves. The time and date animators are built with identical endpoints in both directions. They always produce the same colour at the same moment, yet it is interpolated twice. The text endpoints are also always the background endpoints in reverse. One interpolated fraction per frame is therefore enough to derive every colour on screen.

My plan is for the two branches to decide only the background's start and end colours, white to black or black to white. A single `ValueAnimator.ofFloat(0f, 1f)` then runs for 800 ms. Its update listener reads the animated value and computes the background colour with the evaluator going from `backgroundFrom` to `backgroundTo`. It computes the text colour with the same evaluator in the reverse direction. It then calls `setBackgroundColor` once and `setTextColor` on both text views directly. The evaluator becomes one static instance. `ArgbEvaluator` keeps no state, so sharing it across clicks and frames is safe.

I considered keeping the three ObjectAnimators and just reusing one evaluator, or grouping them in an AnimatorSet. Neither removes the reflective calls or the duplicated text interpolation, and an AnimatorSet adds its own bookkeeping on top. A single driver with a listener is the smallest change that removes both costs.

The fade has to look identical. The old animators used the default interpolator and fed the interpolated fraction into the evaluator. A `ValueAnimator.ofFloat(0f, 1f)` with the same default interpolator yields that same interpolated fraction as its animated value. Passing it to the same `ArgbEvaluator` therefore gives the same colours frame by frame. I keep `setDuration(800)` and `setRepeatMode(ValueAnimator.RESTART)` so the configuration matches, and I carry over the note that RESTART only matters with a repeat count.

Take a click while `isLightMode` is true. Today the flag becomes false, and three animators start: background from `Color.WHITE` to `Color.BLACK`, and both texts from `Color.BLACK` to `Color.WHITE`. Under the new code the flag becomes false, `backgroundFrom` is white and `backgroundTo` is black. On the first frame the background is white and both texts are black. On the last frame the background is black and both texts are white, the same as before. A click while `isLightMode` is false mirrors this, ending with a white background and black text. The main difference is per frame: two evaluator calls and three direct setter calls instead of three evaluations and three reflective invokes.

Calling the setters directly needs static types. The old animators found `setTextColor` on whatever class the fields held at runtime. The text fields are probably declared as `TextView` already, but a cast to `TextView` keeps the direct call valid either way and matches what reflection relied on. The activity sets a click listener on `rootLayout`, so it is a `View`, and `setBackgroundColor` is available on it. The locals are final so the anonymous listener can capture them. `backgroundFrom` and `backgroundTo` are final and assigned exactly once in each branch. The `ObjectAnimator` import goes away, `TextView` is imported, and the header comment that speaks of three animators has to describe the single driver instead.

One edge case stays as it is. A second tap during a running fade still starts another animation alongside the first, exactly as the three independent animators did, and fixing that is outside this task. A test should tap once and, after the animation ends, check that the background is black and both text colours are white with the flag false. A second tap should bring back white with black text and the flag true. On every update, the time and date text colours should be equal.

@@ -1,70 +1,64 @@
 /*
  * Flips the clock screen between light and dark on each click. The activity's isLightMode flag
- * picks the direction and is inverted first. Then three 800 ms animators run together: one moves
- * the root background between white and black, and two move the time and date text colours the
+ * picks the direction and is inverted first. Then a single 800 ms animator moves the root
+ * background between white and black and, on the same frames, the time and date text colours the
  * opposite way, so the text ends in the colour the background left.
  */
 package app.tools.ui;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrobex.smalltoolslibrary.ClockActivity;
 
 public final class ThemeToggleListener implements View.OnClickListener {
     public final ClockActivity activity;
 
+    // ArgbEvaluator keeps no state, so one instance serves every click and every frame.
+    private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
     @Override
     public final void onClick(View view) {
-        ObjectAnimator dateAnimator;
-        ArgbEvaluator evaluator;
+        final int backgroundFrom;
+        final int backgroundTo;
         // True means the screen starts from a white background with black text, so this branch
         // animates toward dark.
         if (activity.isLightMode) {
             activity.isLightMode = false;
-            // "BackgroundColor" resolves to setBackgroundColor by reflection.
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(activity.rootLayout, "BackgroundColor", new int[]{Color.WHITE, Color.BLACK});
-            backgroundAnimator.setDuration(800);
-            // Without ArgbEvaluator, ofInt would interpolate the packed colour int as a plain
-            // number and pass through unrelated colours. With it, each channel blends, so the
-            // background fades through greys.
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            // RESTART only matters if a repeat count is set.
-            backgroundAnimator.setRepeatMode(ValueAnimator.RESTART);
-            backgroundAnimator.start();
-            // "TextColor" resolves to setTextColor(int) by the same reflection.
-            ObjectAnimator timeAnimator = ObjectAnimator.ofInt(activity.timeText, "TextColor", new int[]{Color.BLACK, Color.WHITE});
-            timeAnimator.setDuration(800);
-            timeAnimator.setEvaluator(new ArgbEvaluator());
-            timeAnimator.setRepeatMode(ValueAnimator.RESTART);
-            timeAnimator.start();
-            dateAnimator = ObjectAnimator.ofInt(activity.dateText, "TextColor", new int[]{Color.BLACK, Color.WHITE});
-            dateAnimator.setDuration(800);
-            evaluator = new ArgbEvaluator();
+            backgroundFrom = Color.WHITE;
+            backgroundTo = Color.BLACK;
         } else {
             activity.isLightMode = true;
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(activity.rootLayout, "BackgroundColor", new int[]{Color.BLACK, Color.WHITE});
-            backgroundAnimator.setDuration(800);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            backgroundAnimator.setRepeatMode(ValueAnimator.RESTART);
-            backgroundAnimator.start();
-            ObjectAnimator timeAnimator = ObjectAnimator.ofInt(activity.timeText, "TextColor", new int[]{Color.WHITE, Color.BLACK});
-            timeAnimator.setDuration(800);
-            timeAnimator.setEvaluator(new ArgbEvaluator());
-            timeAnimator.setRepeatMode(ValueAnimator.RESTART);
-            timeAnimator.start();
-            dateAnimator = ObjectAnimator.ofInt(activity.dateText, "TextColor", new int[]{Color.WHITE, Color.BLACK});
-            dateAnimator.setDuration(800);
-            evaluator = new ArgbEvaluator();
+            backgroundFrom = Color.BLACK;
+            backgroundTo = Color.WHITE;
         }
-        // Both branches only create the date animator; its evaluator, repeat mode and start are
-        // shared here, so a change to these lines affects both directions.
-        dateAnimator.setEvaluator(evaluator);
-        dateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        dateAnimator.start();
+        final View rootLayout = (View) activity.rootLayout;
+        final TextView timeText = (TextView) activity.timeText;
+        final TextView dateText = (TextView) activity.dateText;
+        // One animator drives all three colours, so each frame needs one pulse and direct setter
+        // calls instead of three animators each invoking its setter by reflection. Its animated
+        // value is the interpolated fraction. ArgbEvaluator blends each channel instead of the
+        // packed colour int, so the background fades through greys. The text runs the same
+        // endpoints in reverse, and time and date always share one colour.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        // RESTART only matters if a repeat count is set.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int background = (Integer) EVALUATOR.evaluate(fraction, backgroundFrom, backgroundTo);
+                int text = (Integer) EVALUATOR.evaluate(fraction, backgroundTo, backgroundFrom);
+                rootLayout.setBackgroundColor(background);
+                timeText.setTextColor(text);
+                dateText.setTextColor(text);
+            }
+        });
+        animator.start();
     }
 
     public ThemeToggleListener(ClockActivity activity) {
